Selecting a store by phone number does not behave like tapping it. The search reads each group's stores under a different key than the one the list renders, so it can miss stores or return positions that don't match the visible rows. A found store is not highlighted, and the previously tapped row stays green. The found store also lacks the group tag that a tapped store carries. Tapping another row right after a search can crash, and replaying the selection afterwards does nothing. A search hit should leave the adapter exactly as a tap would.

The adapter has two ways of selecting a store: a tap, which goes through click, and a phone lookup, which goes through searchFriend. They should leave the same state behind: the indices, selectJson, a highlighted row and a selectChildView that later code can repaint. Today they differ in several ways, and the differences show up as wrong results and one crash.

The first problem is the key that searchFriend uses. getChildrenCount and getChildView both read the group's "groupname" value and use it as the key of the array to show. searchFriend reads "sts_groupname" instead. If a group lacks that key, getString throws, the catch prints the exception, and the whole search ends with {-1, -1}. Later groups are never looked at. If the key does exist but names a different array, the returned {i, j} points into data the list does not show. parentIndex and childIndex then refer to a row that getChildView never matches, or matches to the wrong store. The only array whose positions mean anything to this adapter is the one named by "groupname", so the search has to use that key too.

Here is an example. Take one group {"groupname":"HY","HY":[{"store_name":"A","user_tel":"123"}]} and call searchFriend("123", popup). Under the present lines, json.getString("sts_groupname") throws at once, and the result is {-1, -1} with nothing selected. Under the new lines, the group name "HY" is read, the array is found, and the result is {0, 0}. selectJson is the store object, and it now carries "groupName":"HY".

That group tag is the second gap. getChildView writes "groupName" into every child it binds. The comment there says this is so the selected JSON the host reads carries its group. A store found by phone may sit in a group that was never expanded, so its object may never have been bound. The host would then get a selectJson without "groupName". The search should tag the hit the same way before storing it.

The third gap is the highlight. searchFriend sets the indices and selectJson but repaints nothing and does not notify the list. The row that was tapped earlier stays green, because selectChildView still points at it. The found row only turns green if it happens to be rebound for some other reason. The rebind path already does the right thing: when the indices match and selectJson is non-null, getChildView paints the row selected and takes over selectChildView and selectJson. So on a hit I unpaint the old saved view, forget it, set the new state, and call notifyDataSetChanged. That is the same mechanism clear already uses. I prefer this to searching for the on-screen view of the found row. The adapter has no mapping from positions to views, and the rebind logic already exists and is correct for recycled views.

The fourth problem is a crash, and it follows from the search leaving selectChildView untouched. On a fresh adapter, or right after clear, selectChildView is null. After a search hit, childIndex is no longer -1. If the user then taps a different row, click sees childIndex != -1 and different positions, and calls changeTextView(selectChildView, false) with null. view.findViewById then throws a NullPointerException. Take a fresh adapter where the search hits (0, 1) and the user then taps (0, 0). Today that tap crashes. After the change, the first tap unpaints whatever row view the rebind saved for (0, 1), if any, paints (0, 0) green and selects it.

I fix this in changeTextView by returning early on a null view. A null view at that point always means the same thing: no row view is known for the selection yet, and the next rebind will paint it correctly. So there is nothing to repaint. Guarding inside the one repaint helper covers click's unpaint of the old row and the unpaint in the search, and it also lets a replay run without a view. The alternative is to check at every call site, which repeats the same test in three places and is easy to miss the next time someone adds a repaint. The comment in click about repainting the previous view gets a clause saying nothing is repainted when no view is known. The selectChildView field gets a short comment saying it may be null while a selection is active.

The fifth gap is chushihua. It only replays the click when selectChildView is non-null. After a search, before the found row has been rebound, or when it is off screen, selectJson is set but selectChildView is null. chushihua then silently does nothing. The selection survives, and chooseMyStore and updateStore are never called on the host. With changeTextView tolerating null, chushihua can always replay click on the current indices while selectJson is set. The replay takes the deselect branch exactly as its comment describes. Because no view was there to repaint directly, I call notifyDataSetChanged afterwards in that case. Any visible row that was painted by a rebind then turns white, since selectJson is now null. When a view is known, the replay is unchanged from today.

There is one edge in the replay. Under the host, click can return early with the toast when store_othersgoods is 0 and goodsType is neither 1 nor 7. The selection then stays, and the extra notify is only a harmless refresh. I do not try to bypass that early return, because it belongs to click's own rules.

The search should also be more tolerant, in line with getChildrenCount, which treats a group with a missing name or array as having zero children. I switch to optString and optJSONArray and skip such groups instead of aborting the whole scan. A child that is not an object, or that has no "user_tel", is skipped too. I read user_tel with a null fallback and compare only when it is present. That keeps the old outcome for a null tel, which is no match, and it stops an empty tel from matching stores that simply lack the field. The only checked call left that can throw is put for "groupName", so the try/catch stays. Its fall-through to dismissing the popup and returning {-1, -1} is unchanged.

What a caller notices is this. The returned positions now index the rows the list actually shows. On a hit, the list is refreshed, the old highlight is cleared and the found row is highlighted. The found store carries "groupName". chushihua now clears a search-made selection and notifies the host. The popup is still dismissed on both a hit and a miss. The search still does not call updateStore itself, as before, so hosts that read selectJson after searching keep working.

Tests should cover four things. First, a group keyed only by "groupname" is found with the right {i, j}. Second, a group with no name or array in front of the matching group does not stop the search. Third, a hit followed by a tap on another row does not throw and moves the selection. Fourth, chushihua after a hit with no bound view leaves selectJson null.

@@ -44,6 +44,10 @@
      */
     private int parentIndex = -1;
     private int childIndex = -1;
+    /**
+     * Row view last painted as selected. It may be null while a selection is active, e.g. right
+     * after searchFriend, until getChildView rebinds the selected row.
+     */
     private View selectChildView;
 
     /**
@@ -261,9 +265,13 @@
 
     /**
      * Selected rows get white text on the wholesaler green background; unselected rows get black
-     * text on white.
+     * text on white. A null view means no row view is known yet; nothing is painted and the next
+     * rebind in getChildView paints the row correctly.
      */
     private void changeTextView(View view, boolean select) {
+        if (view == null) {
+            return;
+        }
         TextView tv = (TextView) view.findViewById(R.id.tv_name);
         if (select) {
             tv.setTextColor(Color.WHITE);
@@ -289,7 +297,7 @@
         }
 
         // When a different row was previously selected, its saved view is repainted unselected
-        // first.
+        // first. If no view is saved for it (e.g. after searchFriend), nothing is repainted here.
         if (childIndex != -1) {
             if (parentIndex != groupPosition || childIndex != childPosition) {
                 changeTextView(selectChildView, false);
@@ -327,37 +335,59 @@
     /**
      * Because click is called with the current indices while selectJson is non-null, it takes the
      * deselect branch. The replay clears the selection and calls chooseMyStore and updateStore on
-     * the host.
+     * the host. This also works when no row view is saved yet (e.g. after searchFriend); the list
+     * is then refreshed so no row stays highlighted.
      */
     public void chushihua() {
         if (selectJson != null) {
-            if (selectChildView != null) {
-                click(parentIndex, childIndex, selectChildView, selectJson);
-            }
-
-        }
-    }
-
-    /**
-     * Scans every group's array, named by that group's "sts_groupname" value, for a child whose
-     * "user_tel" equals tel. On the first match it dismisses the popup, records the indices and
-     * selected JSON, and returns {group, child}. If there is no match or a JSONException, it
-     * dismisses the popup and returns {-1, -1}.
+            boolean hadView = selectChildView != null;
+            click(parentIndex, childIndex, selectChildView, selectJson);
+            if (!hadView) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Scans every group's array, named by that group's "groupname" value as everywhere else in the
+     * adapter, for a child whose "user_tel" equals tel. Groups without a name or array and
+     * children without a "user_tel" are skipped. On the first match it dismisses the popup, tags
+     * the child with its group as getChildView does, unpaints the previously selected row, records
+     * the indices and selected JSON, refreshes the list so the found row is highlighted, and
+     * returns {group, child}. If there is no match or a JSONException, it dismisses the popup and
+     * returns {-1, -1}.
      */
     public int[] searchFriend(String tel, PopupWindow popupWindow) {
         try {
             for (int i = 0; i < dataList.size(); i++) {
                 JSONObject json = dataList.get(i);
-                JSONArray array = json.getJSONArray(json.getString("sts_groupname"));
+                String groupname = json.optString("groupname", null);
+                if (groupname == null) {
+                    continue;
+                }
+                JSONArray array = json.optJSONArray(groupname);
+                if (array == null) {
+                    continue;
+                }
                 for (int j = 0; j < array.length(); j++) {
-                    JSONObject jsonObject = array.getJSONObject(j);
-                    if (jsonObject.getString("user_tel").equals(tel)) {
+                    JSONObject jsonObject = array.optJSONObject(j);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String userTel = jsonObject.optString("user_tel", null);
+                    if (userTel != null && userTel.equals(tel)) {
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
+                        // Same state a click leaves behind: the old row is unpainted and forgotten,
+                        // and the rebind in getChildView highlights the found row.
+                        jsonObject.put("groupName", groupname);
+                        changeTextView(selectChildView, false);
+                        selectChildView = null;
                         parentIndex = i;
                         childIndex = j;
-                        selectJson = array.getJSONObject(j);
+                        selectJson = jsonObject;
+                        notifyDataSetChanged();
                         return new int[]{i, j};
                     }
                 }
